The home screen's scrolling comment feed never rests. Once started, it keeps adding a new comment every two seconds for the fragment's whole life. That includes time when the app is in the background or the home screen is hidden behind another tab. Comments added then either play where nobody sees them or pile up in the view, and the thread keeps doing work for nothing. The feed should pause whenever the home screen is not in view. It should pick up again with the next comment in order when the screen returns.

Today `danmuThread` is a plain background loop over `danmuTexts`. On each pass it builds a `DanmuItem` from the current activity, hands it to `danmuView.add`, and then sleeps 2000 ms. When it reaches the last index it sets `i` to -1, so the loop's `i++` brings it back to 0. The only way out is the `return` in the sleep's `InterruptedException` handler, which `onDestroy` triggers. Nothing in the loop knows whether the fragment is resumed or visible. It runs the same way when the user has left the app or switched to another screen that hides this fragment.

The cause is simply that the fragment's visibility state never reaches the thread. The wanted result is a pause that holds the feed's position and does not throw it away. Interrupting the thread on pause will not work. A `Thread` can only be started once and `initView` already calls `danmuThread.start()`, so the feed could not be restarted. An interrupt also means "stop for good" in this loop. So I keep the single thread and give it a flag. A `volatile boolean danmuPaused` field is written from the main thread in lifecycle callbacks and read by the background loop. `volatile` is enough because it is a single flag with no compound update.

In the loop, before anything is built, a paused feed decrements `i`, sleeps a short 500 ms, and `continue`s. The loop's `i++` then lands back on the same index, so no text is skipped while paused. Reading the activity is also skipped, so nothing is sent to `danmuView`. The short sleep keeps the loop cheap while paused but lets it resume within half a second. That sleep gets the same `InterruptedException` handling as the main one: it returns. So `onDestroy` still ends the thread even while the feed is paused. The comment above the loop claims that the thread ends "only through the return in the sleep's interrupt handler". That is no longer exactly true once there are two such handlers, so it needs rewording. The comment on the field itself should also say that the feed rests while paused.

For the lifecycle side I override `onPause` to set the flag and `onResume` to clear it, unless `isHidden()` says the fragment is hidden. I also override `onHiddenChanged`, because a home fragment shown with `show`/`hide` gets no pause or resume when the user switches screens. There the flag becomes `hidden || !isResumed()`, so unhiding while the app is in the background does not restart the feed. These are standard `Fragment` methods. `BaseFragment` probably does not mark them final, but that still has to be checked. Each override calls `super` so any work done in the base class still runs.

An example. Suppose the fragment pauses while the thread is in its 2000 ms sleep after adding item 5. Today it wakes with `i` at 6, adds item 6, and keeps going through 7, 8 and on while nobody looks. With the new lines, it wakes at `i` 6, sees the flag, sets `i` to 5, sleeps 500 ms, and `i++` returns it to 6. That repeats until resume, when item 6 is the next one shown.

At the wrap point the reset has already set `i` to -1 and `i++` made it 0. A paused pass there takes `i` to -1 again and back to 0. The loop condition `0 < danmuTexts.length` still holds, so the feed resumes at the first text. If the remote config replaced `danmuTexts` with a shorter array, nothing changes: pausing never moves `i` past where it already was.

Nothing else about the feed changes. The interval, colours, texts, the click callback that opens the comment dialog, and the remote-config override all behave as before. The public field is new, and the existing fields keep their names. The view-binding class only touches `danmuView`, `danMuParentView` and `onViewClicked`, so it is unaffected.

A test should pin down three things. First, while the flag is set, `danmuView.add` is not called, across several poll intervals. Second, after clearing it, the next item's text is the one that follows the last one shown. Third, an interrupt during a paused sleep ends the thread. On the lifecycle side, calling `onHiddenChanged(false)` on a fragment that is not resumed should leave `danmuPaused` true.

@@ -85,6 +85,12 @@
             Color.WHITE, Color.WHITE, Color.WHITE, 0xFFDC143C, 0xFFFF69B4, Color.MAGENTA, 0xFF7B68EE, 0xFF00FA9A, 0xFFFFD700
     };
 
+    /**
+     * Set while the fragment is paused or hidden; the feed thread then holds its place instead of
+     * adding items. Written on the main thread and read by the feed thread, hence volatile.
+     */
+    public volatile boolean danmuPaused = false;
+
     @BindView(R.id.bs) public FancyButton mBtnDepthStart;
     @BindView(R.id.by) public FancyButton mBtnStart;
     @BindView(R.id.bx) public FancyButton mBtnStartMid;
@@ -122,13 +128,25 @@
     };
 
     // Feeds the danmu texts to the view every two seconds, starting over after the last one,
-    // until onDestroy interrupts it
+    // resting while danmuPaused is set, until onDestroy interrupts it
     public Thread danmuThread = new Thread() {
         @Override
         public void run() {
             // The loop has no normal exit because index resetting below keeps it running; the
-            // thread ends only through the return in the sleep's interrupt handler.
+            // thread ends only through the returns in the sleeps' interrupt handlers.
             for (int i = 0; i < danmuTexts.length; i++) {
+                // While paused the index is stepped back so the loop's i++ keeps it in place, and
+                // the same text comes next once the feed resumes.
+                if (danmuPaused) {
+                    i--;
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
+
                 try {
                     DanmuItem item = new DanmuItem();
                     item.setType(1);
@@ -208,6 +226,26 @@
 
         // The middle button is shown only when the device reports a magnetic field sensor.
         mBtnStartMid.setVisibility(! hasMagneticSensor() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden keeps the feed paused.
+        danmuPaused = isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        danmuPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again while it is not resumed does not restart the feed.
+        danmuPaused = hidden || !isResumed();
     }
 
     @Override
